Contact editing gives no consistent feedback when a request does not succeed. If deleting a contact fails or hits an exception, the dialog closes, the spinner goes away and nothing else happens, so the user cannot tell whether the contact was removed. An exception while setting the default is also silent. A failed set-default can show an empty toast when the server sends no message, and a failed save says nothing in that case. Every failed update, set-default or delete should tell the user: the server's message when there is one, otherwise a short text naming the failed action.

The screen sends three requests through HttpMallHelper: updateAddress from the save button, setDefaultPostalAddress from the set-default button, and deletePostalAddress from the confirm button of the delete dialog. Each gets an anonymous HttpUICallback with emergency, exception, success and failure. The success and emergency paths behave sensibly in all three, and the emergency path is the same in each. The error paths do not, and that is where the user is left guessing.

These are the current error paths. Update's exception calls showToast(message) with no check, and update's failure shows the message only when TextUtils.isEmpty(message) is false. Set-default's exception only dismisses the progress indicator. Its failure calls showToast(message) with no check. Delete's exception and failure both only dismiss the progress indicator, and a comment says outright that the user gets no message. Delete is the worst case. The confirm listener calls deleteDialog.dismiss() straight after sending the request, so when delete fails the dialog is already gone, the spinner disappears, and the screen looks exactly as it did before. The user may assume the contact was deleted, or tap delete again without knowing why the first try failed.

There is a smaller problem the other way. When the server sends a failure with an empty or null message, set-default still calls showToast with it, which probably produces a blank toast. Update's exception path does the same with an empty exception message. In the same empty-message case, update's failure path shows nothing. So empty messages are either silent or blank, depending on which callback happens to run.

What I want is one rule for all six exception and failure callbacks. If the message is non-empty, show it. Otherwise show a fixed text for the action that failed: "修改失败" for the save, "设置失败" for set-default, and "删除联系人失败" for delete. These are short and match the wording of the existing success toasts "修改成功", "设置成功" and "删除联系人成功", so the failure text is easy to read next to them.

I am putting this in one private helper, showFailureToast(message, fallback), placed next to the fields. It checks the message with TextUtils.isEmpty and calls the existing showToast either with the message or with the fallback. The other option is to copy the if/else into all six callbacks. That would repeat the same four lines six times and make it easy for one callback to drift from the others. TextUtils is already imported and showToast is already used throughout, so the helper needs nothing new. It is private, so nothing outside the class sees it.

Every callback still calls dismissNormalProgress() first and then the helper, so the order of hiding the spinner and showing the text stays the same as in the paths that already toast today. Emergency callbacks are left alone, because they already hand the code and message to EmergencyActivity, and a toast on top of that would only be noise. Success paths are also unchanged. Update and delete still finish the screen. Set-default still greys the button, disables it and sets defaultFlag to "true".

Some comments become false with this behaviour and need to change. The comment in update's failure says the message is shown only when non-empty, "unlike the set-default failure, which always shows it". The comment in set-default's exception says it shows no message. The delete comment says exception and failure only close the progress indicator. All three will describe the shared rule instead. The comment about the delete dialog closing as soon as the request is sent is still true, and it is the reason the toast matters there. I am not keeping the dialog open until a reply arrives. That would change the dialog's lifecycle and would not help the exception path anyway.

Some examples with concrete values. A delete failure with message "地址不存在" shows nothing today and will show "地址不存在". A set-default failure with a null message probably shows an empty toast today and will show "设置失败". An update exception with message "" shows a blank toast today and will show "修改失败". An update failure with a non-empty message looks the same as before, and an update failure with an empty message goes from silent to "修改失败". A set-default exception with "timeout" goes from silent to "timeout".

The only change a user can see is these toasts. No request arguments, tags, intent extras or finish() calls change, so the screen that opens this activity with its extras is not affected. The test that reaches this activity through follow() only casts the result, so it keeps working.

A test should check the toast text for each operation in three cases: failure with a message, failure with an empty or null message, and exception. It should cover delete and set-default especially, since they were silent before. It should also check that an emergency callback still starts EmergencyActivity without showing a toast, and that the progress indicator is dismissed on every path.

@@ -57,6 +57,18 @@
      */
     private TextDialog deleteDialog;
 
+    /**
+     * Shows the server or exception message when there is one, and the given fallback text
+     * otherwise, so a failed request never ends silently or with an empty toast.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(fallback);
+        }
+    }
+
     private void initTitleBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.edit_address_title_layout);
 
@@ -105,7 +117,7 @@
                                     @Override
                                     public void exception(String message) {
                                         dismissNormalProgress();
-                                        showToast(message);
+                                        showFailureToast(message, "修改失败");
                                     }
 
                                     @Override
@@ -120,11 +132,9 @@
                                     @Override
                                     public void failure(int errorCode, String message, String msg) {
                                         dismissNormalProgress();
-                                        // A failure message is shown only when it is non-empty,
-                                        // unlike the set-default failure, which always shows it.
-                                        if (!TextUtils.isEmpty(message)) {
-                                            showToast(message);
-                                        }
+                                        // Like set-default and delete, a failure shows the message
+                                        // when it is non-empty and a fixed text otherwise.
+                                        showFailureToast(message, "修改失败");
                                     }
                                 });
                     }
@@ -189,9 +199,10 @@
 
                                 @Override
                                 public void exception(String message) {
-                                    // An exception closes the progress indicator and shows no
-                                    // message.
+                                    // An exception closes the progress indicator and tells the
+                                    // user the default was not set.
                                     dismissNormalProgress();
+                                    showFailureToast(message, "设置失败");
                                 }
 
                                 @Override
@@ -213,7 +224,7 @@
                                 @Override
                                 public void failure(int errorCode, String message, String msg) {
                                     dismissNormalProgress();
-                                    showToast(message);
+                                    showFailureToast(message, "设置失败");
                                 }
                             });
                 }
@@ -244,9 +255,10 @@
 
                                     @Override
                                     public void exception(String message) {
-                                        // For delete, exception and failure only close the
-                                        // progress indicator, so the user gets no message.
-                                        dismissNormalProgress();
+                                        // The dialog is already gone, so exception and failure
+                                        // must tell the user the contact was not deleted.
+                                        dismissNormalProgress();
+                                        showFailureToast(message, "删除联系人失败");
                                     }
 
                                     @Override
@@ -259,6 +271,7 @@
                                     @Override
                                     public void failure(int errorCode, String message, String msg) {
                                         dismissNormalProgress();
+                                        showFailureToast(message, "删除联系人失败");
                                     }
                                 });
                         // The dialog closes as soon as the request is sent, before any reply
